The three document builders for column, SQL and RDB mode each repeat the same opening: they start a fresh document, create the DAD element, write dtdid only when it is non-empty, and always write validation. These copies have to be kept in step by hand. A change to how dtdid or validation is written, or to when dtdid is left out, needs the same edit in three places, and missing one makes the modes produce different DAD headers. The shared header should be written in one place. Every mode's output must stay exactly as it is today.

Today buildXMLColumn, buildXMLSQL and buildXMLRDB all begin the same way. Each calls setDoc with a new TXDocument, creates a DAD element from getDoc(), and makes it the current parent. If getDtdid() is non-null and not equal to "", each appends a dtdid element holding that text. Each then appends a validation element holding Utilities.booleanToEnglishString( getValidation() ). Only after that do the builders differ: the column builder adds Xcolumn with the grouped tables, and the other two add Xcollection with their children. That is about fifteen identical lines repeated three times. The only comment explaining when dtdid is skipped sits in the column builder.

This is a real maintenance risk, not just a matter of looks. The header decides what a round trip through parse and a build keeps. A future change, such as trimming dtdid or treating a blank dtdid as absent, would need three matching edits. If they drift apart, the same parser settings would give different headers depending on the mode the user picked.

I plan to move the shared opening into one private method. It replaces doc with a new document, builds the DAD element with its dtdid and validation children, and returns that element without attaching it. Each builder then starts by taking the returned element as its current parent and continues exactly as before. I leave the element unattached on purpose. All three builders currently append the DAD element to the document only at the end, after the body is built, and addVersion runs after that. Keeping the attach step in the builders preserves that order. The element does not have to be in the tree for getDoc().createElement to work, because the document already exists once the helper returns.

One ordering detail matters. The builders read getDoc() into rootParent, and that read must come after the helper has replaced doc. Otherwise rootParent would still point to the previously parsed document, and the DAD element would be attached to the wrong tree. So in each builder I declare the TXElement taken from the helper first, and only then declare rootParent = getDoc(). The column builder no longer needs its own tempElement. The collection builders keep theirs, because they still use it for Xcollection, SQL_stmt, prolog and doctype.

The code suggests a larger alternative: merging buildXMLSQL and buildXMLRDB into one routine with a flag for the SQL_stmt element, since their bodies differ only in that element. That would remove more lines, but it is a second step with its own risks around getXcollection_node().toXML( this ). Some code probably reads parser.getType() and parser.getDoc() while the node builds itself. I would rather keep the collection bodies as they are and take only the duplication that is identical in all three places. The public buildXML, buildXMLColumn, buildXMLSQL and buildXMLRDB keep their names and signatures, so test code that calls buildXML and then print, or counts table elements in getDoc(), gets the same results.

Take an example. With dtdid "order.dtd" and validation true, buildXMLSQL today produces a DAD element whose children are dtdid "order.dtd", then validation with the English string for true, then Xcollection. With the helper, the helper creates the first two children in the same order and with the same text, and the builder appends Xcollection third. With dtdid "", both today's code and the new code skip the dtdid element, so validation is the first child in all three modes. A null dtdid is also skipped, since the helper uses the same null check.

The side effect on doc stays the same. Every build still replaces doc with a fresh document before anything is created, so the comment in buildXMLColumn that the parsed document is no longer held after the call remains true. I move the comment about dtdid and validation into the helper, where that logic now lives. buildXMLRDB's documentation says it builds the same document as buildXMLSQL except for SQL_stmt, and that stays accurate.

A test should pin the header for each mode. It should set dtdid and validation, call buildXML with COLUMN, SQL and RDB in turn, and check that the first children of DAD are dtdid then validation with the expected text. It should then repeat with an empty dtdid and check that dtdid is absent and validation comes first. It is also worth checking that getDoc() after a build is the new document and that its document element is DAD, which would catch rootParent being read before the helper runs.

@@ -367,24 +367,34 @@
       d.setVersion( getXml_version() );
    }
 
-   public TXDocument buildXMLColumn()
-   {
-      // Each build replaces doc, so the parsed document is no longer held after this call.
+   /**
+    * Replaces doc with a new document and returns a DAD element created from it, holding the
+    * dtdid and validation children. The element is not yet attached to the document.
+    */
+   private TXElement createDADElement()
+   {
       setDoc( new TXDocument() );
-      Parent rootParent = getDoc(), currentParent, tableParent;
-      TXElement dadElement, tempElement, xcolumnElement;
+      TXElement dadElement, tempElement;
       dadElement = (TXElement)getDoc().createElement( DAD );
-      currentParent = dadElement;
       // dtdid is written only when non-empty; validation is always written.
       if ( getDtdid() != null && !getDtdid().equals( "" ) )
       {
          tempElement = (TXElement)getDoc().createElement( DTDID );
          tempElement.addTextElement( new TXText( getDtdid() ) );
-         currentParent.appendChild( tempElement );
+         dadElement.appendChild( tempElement );
       }
       tempElement = (TXElement)getDoc().createElement( VALIDATION );
       tempElement.addTextElement( new TXText( Utilities.booleanToEnglishString( getValidation() ) ) );
-      currentParent.appendChild( tempElement );
+      dadElement.appendChild( tempElement );
+      return dadElement;
+   }
+
+   public TXDocument buildXMLColumn()
+   {
+      // Each build replaces doc, so the parsed document is no longer held after this call.
+      TXElement dadElement = createDADElement(), xcolumnElement;
+      Parent rootParent = getDoc(), currentParent, tableParent;
+      currentParent = dadElement;
       xcolumnElement = (TXElement)getDoc().createElement( XCOLUMN );
       currentParent.appendChild( xcolumnElement );
       currentParent = xcolumnElement;
@@ -426,20 +436,9 @@
     */
    public TXDocument buildXMLSQL()
    {
-      setDoc( new TXDocument() );
+      TXElement dadElement = createDADElement(), tempElement;
       Parent rootParent = getDoc(), currentParent;
-      TXElement dadElement, tempElement;
-      dadElement = (TXElement)getDoc().createElement( DAD );
       currentParent = dadElement;
-      if ( getDtdid() != null && !getDtdid().equals( "" ) )
-      {
-         tempElement = (TXElement)getDoc().createElement( DTDID );
-         tempElement.addTextElement( new TXText( getDtdid() ) );
-         currentParent.appendChild( tempElement );
-      }
-      tempElement = (TXElement)getDoc().createElement( VALIDATION );
-      tempElement.addTextElement( new TXText( Utilities.booleanToEnglishString( getValidation() ) ) );
-      currentParent.appendChild( tempElement );
       tempElement = (TXElement)getDoc().createElement( XCOLLECTION );
       currentParent.appendChild( tempElement );
       currentParent = tempElement;
@@ -466,20 +465,9 @@
     */
    public TXDocument buildXMLRDB()
    {
-      setDoc( new TXDocument() );
+      TXElement dadElement = createDADElement(), tempElement;
       Parent rootParent = getDoc(), currentParent;
-      TXElement dadElement, tempElement;
-      dadElement = (TXElement)getDoc().createElement( DAD );
       currentParent = dadElement;
-      if ( getDtdid() != null && !getDtdid().equals( "" ) )
-      {
-         tempElement = (TXElement)getDoc().createElement( DTDID );
-         tempElement.addTextElement( new TXText( getDtdid() ) );
-         currentParent.appendChild( tempElement );
-      }
-      tempElement = (TXElement)getDoc().createElement( VALIDATION );
-      tempElement.addTextElement( new TXText( Utilities.booleanToEnglishString( getValidation() ) ) );
-      currentParent.appendChild( tempElement );
       tempElement = (TXElement)getDoc().createElement( XCOLLECTION );
       currentParent.appendChild( tempElement );
       currentParent = tempElement;
